The sticker preview pages always lay their thumbnails out in three columns, and thumbnail size is worked out for exactly that number. A screen that wants fewer, larger thumbnails, or more on a wide display, has no way to ask for it. Let the owner of the preview adapter choose the number of columns for sticker pages, with thumbnails resized so that they still fill the grid. Three stays the default. Frame pages keep three columns, because their items have a fixed size of their own. A count below one should be refused. Pages already built may change at the next refresh.

The number of columns is currently a literal that appears in several places which have to agree. The sizing code takes four dividers off the available space and divides the rest by 3, and the page code passes 3 to both GridSpacingDecoration and GridLayoutManager. The 4 is the same fact in disguise: with a gap on each outer edge, a grid of n columns has n + 1 gaps. Anyone wanting another layout would have to find all of these and change them together, and from outside the class there is no way to do it at all.

Changing only the layout manager would not be enough. Thumbnail width is settled once, while the adapter is being constructed, so a grid switched to four columns would still get thumbnails sized for three, and they would overrun their cells. The feature therefore needs one stored count that drives the divider total, the division, the decoration and the layout manager alike.

I keep the count in a private field that starts at DEFAULT_COLUMN_COUNT, which is 3, and move the sizing into updateThumbSize. The constructor calls it, and so does the new setColumnCount. A setter fits better than another constructor argument because the class already takes its listener and its download flag that way, and the existing constructor signature stays as it is. The field is private because writing it directly would leave thumbWidth and thumbHeight stale.

The figures in the sizing comment make a good check. With a screen of 1080, padding of 16, thumbnail width of 600 and divider of 8, the unmeasured branch gives min(1016, 568) = 568. Today that loses 32 for four dividers, leaving 536, and each thumbnail is about 178.7 wide. Under the new arithmetic the default of 3 gives (3 + 1) * 8 = 32 and the same 178.7. Asking for 4 removes 40, leaves 528 and gives 132.

The measured branch behaves the same way. If AppState.previewWidth is 1000 with the same padding, the space is 968. Three columns leave 936 and a thumbnail of 312, as now. Two columns remove 24, leave 944 and give 472. Since the setter runs the whole calculation again, it also reads whatever AppState.previewWidth holds at that moment. An adapter constructed before any grid was measured and given its column count afterwards is sized from the measured width, which is the better number of the two.

Frame pages need separate treatment. Items of type 2 keep the size set by their own layout and ignore thumbWidth and thumbHeight, so no recalculation here would make them fit a different number of columns. With four columns they would probably be clipped or overlap, and with two they would leave wide gaps. I pick the count per page next to isFrame: frames get DEFAULT_COLUMN_COUNT and every other page gets the chosen value. The decoration and the layout manager then both read that one local variable, so they can't disagree.

A count of zero would divide by zero in float arithmetic and silently produce an infinite thumbnail width, and the real failure would only surface later, when GridLayoutManager rejects the span count while a page is being built. I would rather throw IllegalArgumentException in the setter, before the field is assigned, so the mistake shows at the call that made it and the adapter keeps its previous state. I set no upper limit. An absurd count can drive the width to zero or below, with 70 columns in the example above using up all 568, but any cap I chose would be arbitrary.

The setter doesn't refresh the pager. setAllowDownload only stores its value too, and a caller changing both would want a single notifyDataSetChanged rather than two. Pages built before the call keep their grid until they are built again, and I say so in the setter's comment. The only setters the preview fragment calls on this adapter are setAllowDownload and setListener, so it keeps three columns and the same thumbnail size without any change.

One thing still has to be checked. The sizing subtracts the preview_thumbnail_divider_item dimension, while the decoration spaces items by 10dp. The two are probably meant to be equal. If they differ, the mismatch already exists with three columns, but it is counted once per gap and would grow with more columns. I leave both values alone, since altering either would shift the default layout.

A test should pin that a fresh adapter and one given setColumnCount(3) have equal thumbWidth for the same AppState.previewWidth, that 2 and 4 give the widths worked out above, and that thumbHeight follows. It should also check that 0 and -1 throw and leave the size untouched, and that after setColumnCount(4) a sticker page's layout manager reports a span of 4 while a type 2 page reports 3. Several comments state three columns or four dividers as fixed, including the one at the top of the file, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
- * Builds one ViewPager page per StickerData, each with a three-column RecyclerView whose entries
- * are generated on a background task. Each page also has a title, a download or use label, and
- * close and select controls wired to PreviewListener. The constructor works out thumbnail size
- * from AppState.previewWidth. While that width is 0, each newly built page measures its grid once
+ * Builds one ViewPager page per StickerData, each with a RecyclerView grid whose entries are
+ * generated on a background task. Grids have three columns; setColumnCount changes that for
+ * every page except frames. Each page also has a title, a download or use label, and close and
+ * select controls wired to PreviewListener. Thumbnail size is worked out from
+ * AppState.previewWidth and the column count, in the constructor and again in setColumnCount.
+ * While that width is 0, each newly built page measures its grid once
  * and stores the width, so adapters built later use the measured value. Pages are rebuilt from
  * scratch whenever the pager refreshes.
  */
@@ -50,19 +52,33 @@
     public float thumbWidth, thumbHeight;
     public boolean allowDownload;
 
+    /** Columns in a grid when nothing else is asked for, and always for frame pages. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Changed only through setColumnCount, which keeps thumbWidth and thumbHeight in step.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PreviewPagerAdapter(Context context, List<StickerData> stickers, String downloadText, boolean allowDownload) {
         this.context = context;
         this.stickers = stickers;
         this.downloadText = downloadText;
         this.allowDownload = allowDownload;
 
+        updateThumbSize();
+    }
+
+    /**
+     * Works out thumbWidth and thumbHeight so that columnCount square thumbnails and the dividers
+     * around them fill the width of the grid.
+     */
+    private void updateThumbSize() {
         float space;
         // Before any grid has been measured, the width is taken as the smaller of two values:
         // screen width less four paddings, or thumbnail width dimension less two. Afterwards it is
-        // the measured width less two paddings. Four dividers are then removed and the rest is
-        // split across three columns. E.g. screen 1080, padding 16, thumbnail width 600 and
-        // divider 8 give min(1016, 568) = 568, then 536 after dividers, so each thumb is about
-        // 178.7 square.
+        // the measured width less two paddings. One divider more than there are columns is then
+        // removed and the rest is split evenly. E.g. screen 1080, padding 16, thumbnail width 600
+        // and divider 8 give min(1016, 568) = 568. Three columns leave 536 after dividers, so each
+        // thumb is about 178.7 square; four columns leave 528, so each is 132 square.
         if (AppState.previewWidth == 0) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
             space = Math.min(width - context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view) * 4,
@@ -70,9 +86,23 @@
         } else {
             space = AppState.previewWidth - context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view) * 2;
         }
-        space -= context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item) * 4;
-        thumbWidth = space / 3;
+        space -= context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item) * (columnCount + 1);
+        thumbWidth = space / columnCount;
         thumbHeight = thumbWidth;
+    }
+
+    /**
+     * Sets how many columns the grids have and resizes the thumbnails to match. Frame pages stay
+     * on DEFAULT_COLUMN_COUNT. Pages already built keep their grid until the pager refreshes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateThumbSize();
     }
 
     public void setListener(PreviewListener listener) {
@@ -117,8 +147,10 @@
         if (stickers != null && position < stickers.size()) {
             final StickerData stickerData = stickers.get(position);
             // Type 2 marks frames, which use the frame item layout and keep the layout's own item
-            // size instead of thumbWidth and thumbHeight.
+            // size instead of thumbWidth and thumbHeight. That size does not follow the column
+            // count, so frames also stay on the default number of columns.
             boolean isFrame = stickerData.getType() == 2;
+            int columns = isFrame ? DEFAULT_COLUMN_COUNT : columnCount;
             ArrayList<StickerData> thumbs = new ArrayList<>();
             int layoutItem = R.layout.item_thumb_preview;
             if (isFrame) {
@@ -145,10 +177,10 @@
 
             final RecyclerView rcv = (RecyclerView) preview.findViewById(R.id.rcv_preview_sticker_thumb);
             rcv.setHasFixedSize(true);
-            // Three columns with 10dp spacing, matching the three-way split of the width in the
-            // constructor.
-            rcv.addItemDecoration(new GridSpacingDecoration(3, ImageUtils.dpToPx(this.context, 10), true));
-            rcv.setLayoutManager(new GridLayoutManager(this.context, 3));
+            // 10dp spacing; outside frames, the columns match the split of the width in
+            // updateThumbSize.
+            rcv.addItemDecoration(new GridSpacingDecoration(columns, ImageUtils.dpToPx(this.context, 10), true));
+            rcv.setLayoutManager(new GridLayoutManager(this.context, columns));
             rcv.setAdapter(adapter);
 
             // An icon value starting with # is read as a color for the grid background; a
